When a fund movement arrives without its trading type, state, target or amount, the details object hands out a plain 0 and leaves no trace. The screens that use these numbers then treat the 0 as real data, and a wrong display cannot be traced to an incomplete record. We want a warning in the log when such a missing number is read: one per record, naming every number that record lacks and giving enough to find it, but without account, bank or customer values. Callers must keep getting the same results, and a real 0 must stay silent.

The four numeric details, tradingType, tradingState, tradingTo and tradingAmount, are held as three int fields and one double. A Java primitive field has no empty state: if nothing fills it, it is 0 or 0.0. The getters return the field as it is, so a record that lacks a target and a record whose target really is 0 look exactly alike from outside.

This is a known situation and not a theoretical one. The comment above customerType says that the sample gives null for tradingTo, and that getTradingTo cannot tell an absent value from 0. The header says the same in general terms: a field not filled from outside reads 0, 0.0 or null. For a String the null is at least visible to whoever reads it, while for a number the information is gone as soon as the object exists.

It matters because callers decide on these values. The top-up screen compares getTradingTo() with 0 and formats getTradingAmount() for display, and the withdrawal screen compares getTradingState() with 1 and switches on getTradingType(). An incomplete record therefore steers a screen without any sign that it is incomplete, and the log has nothing to say about it.

A log statement alone does not solve this. If getTradingTo warned whenever the field equals 0, it would also warn for every genuine 0, and such a message proves nothing. The object has to remember that the value was never given, so the fields become Integer and Double. Null then means missing, and 0 means 0.

The getters keep their int and double return types and turn null into 0 or 0.0 explicitly. I prefer that to returning the wrapper, because a switch or a comparison on a null wrapper would throw at the caller, and the purpose here is to report a gap, not to turn it into a crash. The explicit null check also has to come before the return, since unboxing null inside the getter would throw just as well.

I place the warning at the moment of reading because the class has no setters and no point where it knows that filling is complete. A check in a constructor would run too early and call every record empty. Reading is also when the gap starts to matter: a record that nobody asks for its numbers need not appear in the log.

A screen may well read the same number several times, so one flag per record limits the output to a single warning. To lose nothing by that, the first warning lists all the numbers the record lacks, not only the one just read. A flag per field would give up to four lines for one bad record and more state to carry. If two threads read the same record for the first time at once, the warning might appear twice, which is harmless and not worth a lock.

Take a record with orderNo A100, tradingType 15, tradingState 2, tradingAmount 48.3 and a null tradingTo. Today getTradingTo() gives 0 and nothing else happens. With the new code it still gives 0, and the first call logs that tradingTo was read but has no value, with orderNo=A100 in the text and tradingTo as the only entry in the list. A second call gives 0 silently. If the same record carries tradingTo 0 instead, the result is again 0 and no warning is written at all.

Now take a record where both tradingType and tradingAmount are missing. Today getTradingType() gives 0 and getTradingAmount() gives 0.0, both without comment. Afterwards the results are the same, and whichever is read first produces the one warning, whose list reads tradingType, tradingAmount. The order of the list is fixed, so two such records can be compared by eye or searched for.

To find the record again, the message carries orderNo, lineNo and the formatted creation time. Any of the three may itself be null and then prints as null, which is why I use more than one. Account, bank card and customer name are left out: they do not help to explain a missing number, and a diagnostic line has no need of them. I use the logger from the standard library, so the class takes on no new dependency and remains usable in a plain unit test.

Since there are no setters, the fields are probably filled by a JSON mapper through reflection. Such a mapper normally handles Integer and Double as readily as the primitives and leaves static and transient members alone, so the logger is static and the flag is transient. This assumption should be checked against the mapper in use. An explicit null and an absent key both end as null here, and the warning does not try to distinguish them. The comments need care too: the header should mention the logging, the remark that getTradingTo cannot tell absent from 0 must now explain that the field can but the result cannot, and tradingAmount is no longer a primitive double.

A test should fill records the way the program does, or by reflection, and attach a handler to the class's logger. It should pin down that an empty record returns 0, 0, 0 and 0.0 and yields exactly one warning naming all four numbers, even when every getter is called twice. It should also show that a record with all four numbers explicitly 0 yields none, that a complete record returns its own values in silence, and that an account or customer name set on an incomplete record does not turn up in the message.

@@ -1,11 +1,21 @@
 /*
  * Read-only details of one fund movement: trading type, state, target and amount, bank and account
- * data, order and line numbers, and preformatted date and place strings. There are only getters,
- * so any field not filled from outside reads 0, 0.0 or null.
+ * data, order and line numbers, and preformatted date and place strings. The public methods are
+ * only getters, so any field not filled from outside reads 0, 0.0 or null. Reading a number that
+ * was not filled also logs a warning, once per record.
  */
 package com.beltano.linan.bean;
 
+import java.util.logging.Logger;
+
 public class FundFlowDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(FundFlowDetails.class.getName());
+
+    /**
+     * Set once the missing numbers of this record are logged. Not part of the record's data.
+     */
+    private transient boolean missingNumbersReported;
 
     /**
      * name : 运费入账
@@ -27,26 +37,27 @@
 
     private String name;
     private String orderNo;
-    private int tradingType;
+    private Integer tradingType;
     private String lineNo;
     private String account;
     private String bankNo;
     /**
-     * The sample gives null for both customerType and tradingTo. The String can hold null, but
-     * tradingTo is an int, so getTradingTo cannot tell an absent value from 0.
+     * The sample gives null for both customerType and tradingTo. The numeric fields are wrapper
+     * types so that an absent value stays null here. Their getters still return 0 for it, so a
+     * caller cannot tell it from a real 0, but the log can: see reportMissingNumbers.
      */
     private String customerType;
-    private int tradingState;
+    private Integer tradingState;
     private String bankCard;
     /**
-     * money is text and tradingAmount is a double. In the sample, money is -48.30 while
+     * money is text and tradingAmount is a Double. In the sample, money is -48.30 while
      * tradingAmount is 48.3, so for that entry the sign and the two-decimal form exist only in
      * money.
      */
     private String money;
     private String bankName;
-    private int tradingTo;
-    private double tradingAmount;
+    private Integer tradingTo;
+    private Double tradingAmount;
     private String customerName;
     private String bank;
     private String createDateStr;
@@ -87,18 +98,34 @@
 
 
     public int getTradingType() {
+        if (tradingType == null) {
+            reportMissingNumbers("tradingType");
+            return 0;
+        }
         return tradingType;
     }
 
     public int getTradingTo() {
+        if (tradingTo == null) {
+            reportMissingNumbers("tradingTo");
+            return 0;
+        }
         return tradingTo;
     }
 
     public double getTradingAmount() {
+        if (tradingAmount == null) {
+            reportMissingNumbers("tradingAmount");
+            return 0.0;
+        }
         return tradingAmount;
     }
 
     public int getTradingState() {
+        if (tradingState == null) {
+            reportMissingNumbers("tradingState");
+            return 0;
+        }
         return tradingState;
     }
 
@@ -145,4 +172,33 @@
     public String getDestinationName() {
         return destinationName;
     }
+
+    /**
+     * Logs one warning per record, on the first read of a missing number, and lists every number
+     * the record lacks. Account, bank and customer values stay out of the text.
+     */
+    private void reportMissingNumbers(String readField) {
+        if (missingNumbersReported) {
+            return;
+        }
+        missingNumbersReported = true;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tradingType", tradingType);
+        appendIfMissing(missing, "tradingState", tradingState);
+        appendIfMissing(missing, "tradingTo", tradingTo);
+        appendIfMissing(missing, "tradingAmount", tradingAmount);
+        LOGGER.warning("Fund flow record (orderNo=" + orderNo + ", lineNo=" + lineNo
+                + ", created=" + formateCreateDateStr + "): " + readField
+                + " was read but has no value, returning 0; numbers without a value: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Number value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
